Asking a subscriber for items before its upstream Subscription has arrived fails today with a NullPointerException, so code that knows its demand early has to wait for onSubscribe or keep its own count. Demand signalled early, whether through request or a direct call to onStart, should be remembered and reach the Subscription once it arrives, after onStart has run, with nothing lost or delivered twice when threads race. An early amount that is zero or negative should go to the RxJava error handler and not count. Requests made after subscription must behave as they do now.

The request method reads the upstream reference and calls request on whatever it finds. The reference starts as null and only holds a Subscription once one arrives, so any call before that point ends in a NullPointerException. The default onStart has the same dereference, and its comment openly states the precondition. That is tolerable for onStart, which is normally called at the right moment, but request is public and final, so an outside caller can reach it at any time and a subclass cannot soften it.

The need is real because subscribing and asking for items often happen in different places. A consumer may know it wants five items as soon as it creates the subscriber, while the source may deliver its Subscription later or from another thread. At present the consumer must find out for itself whether the Subscription is there, and even a check of the public upstream field only moves the bookkeeping for early demand into every caller. The subscriber already owns the reference whose state matters, so it is the right owner of that count.

Simply ignoring a request while the reference is null would be shorter, but it is worse than the exception: with an onStart that requests nothing, the stream would stall silently. So I keep a running total in an AtomicLong beside the reference. I add to it with BackpressureHelper.add, which caps the sum at Long.MAX_VALUE, so large early requests cannot overflow into a negative amount. RxJava's SubscriptionHelper also offers combined helpers for deferred requests, but its set-once path reports a second subscription with its own generic error, and its deferred set sends the saved amount before onStart could run. I prefer to leave the acceptance logic alone and add only the delivery step.

The order of delivery matters. Once a Subscription is accepted, onStart runs first and the saved demand goes out after it. A synchronous source can emit from inside request, so sending the saved amount first would let items arrive before a subclass has finished its setup in onStart. If onStart throws, the exception propagates as it does now and the saved amount is not sent, which seems right for a subscriber that failed to start.

The delicate part is the race between an early request and the arriving Subscription. A thread can read null, and the Subscription can be stored and the total drained before that thread adds its amount. For that reason request reads the reference again after adding, and drains the total itself if a Subscription is now present. Both sides drain with getAndSet(0L), so each recorded amount is taken by exactly one of them. In that narrow window the requesting thread may deliver before onStart has finished, but a request from another thread that lands just after the Subscription is stored can already do that today.

Take a subclass whose onStart requests nothing, and a caller that calls request(5) and request(3) before subscribing. At present the first call throws. With the change the total becomes 8, and when the Subscription arrives it receives a single request(8) after onStart returns. With the default onStart and one early request(5), the Subscription gets request(Long.MAX_VALUE) and then request(5); the second is redundant but harmless, since demand is already unbounded.

Amounts that are not positive need care, because adding -1 to a total of 5 would quietly reduce valid demand to 4. While there is no Subscription, I pass the amount through SubscriptionHelper.validate, which reports it to RxJavaPlugins and returns false, so nothing is recorded. When a Subscription is present, the amount still goes straight to it and the upstream decides, exactly as now. After disposal the reference holds SubscriptionHelper.CANCELLED, whose request does nothing, so neither a late request nor a drain after onStart disposes the subscriber has any effect.

The default onStart can now go through request(Long.MAX_VALUE). With a Subscription in place that results in the same upstream call, and a direct early call is recorded instead of throwing. Its comment about the precondition becomes false and has to go, and the class comment should say that request may come early. The new counter stays private, since it has no meaning outside this bookkeeping.

Tests should pin down that two early requests arrive as one summed amount after onStart, that early amounts adding up past Long.MAX_VALUE are capped, and that an early zero or negative amount is reported and leaves the total alone. A subscriber disposed before subscription should pass on no demand. A repeated race between request(1) and onSubscribe, with an onStart that requests nothing, should always show a total upstream demand of exactly 1.

@@ -3,10 +3,13 @@
  * so cancel, dispose and isDisposed can be called from any thread. onSubscribe stores the first
  * Subscription and then calls onStart. By default onStart requests Long.MAX_VALUE items, which
  * means an unbounded stream; a subclass can override it to request fewer and call request later.
+ * request may also be called before onSubscribe: such early demand is added up and passed to the
+ * Subscription once it has arrived and onStart has run.
  */
 package app.rx.subscriber;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.FlowableSubscriber;
@@ -21,12 +24,20 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import io.reactivex.internal.util.BackpressureHelper;
+
 public abstract class BaseSubscriber<T> implements FlowableSubscriber<T>, Disposable {
    /**
     * Starts null, holds the live Subscription once one arrives, and holds
     * SubscriptionHelper.CANCELLED after disposal.
     */
    public final AtomicReference<Subscription> upstream = new AtomicReference<>();
+
+   /**
+    * Demand signalled while upstream was still null, capped at Long.MAX_VALUE. Whoever drains it
+    * swaps in zero, so each amount is delivered once.
+    */
+   private final AtomicLong missedRequested = new AtomicLong();
 
    public final void cancel() {
       this.dispose();
@@ -67,17 +78,46 @@
       }
       if (subscribed) {
          this.onStart();
+         // Early demand goes out after onStart, so that a synchronous source does not emit
+         // before the subclass has finished its setup.
+         this.requestMissed();
       }
 
    }
 
+   /**
+    * Called by onSubscribe once the Subscription is stored. Requests an unbounded stream unless
+    * overridden.
+    */
    public void onStart() {
-      // Precondition: onSubscribe has stored a Subscription. Before that get() returns null and
-      // this throws NullPointerException.
-      this.upstream.get().request(Long.MAX_VALUE);
+      this.request(Long.MAX_VALUE);
    }
 
+   /**
+    * Requests n more items. Without a Subscription the amount is recorded and delivered when one
+    * arrives; an amount that is not positive is then reported to RxJavaPlugins and not recorded.
+    */
    public final void request(long n) {
-      this.upstream.get().request(n);
+      Subscription s = this.upstream.get();
+      if (s != null) {
+         s.request(n);
+         return;
+      }
+      if (SubscriptionHelper.validate(n)) {
+         BackpressureHelper.add(this.missedRequested, n);
+         // onSubscribe may have stored the Subscription and drained the total between the first
+         // read and the add, so look again.
+         if (this.upstream.get() != null) {
+            this.requestMissed();
+         }
+      }
+   }
+
+   // Only called when upstream is no longer null; it never goes back to null.
+   private void requestMissed() {
+      long missed = this.missedRequested.getAndSet(0L);
+      if (missed != 0L) {
+         this.upstream.get().request(missed);
+      }
    }
 }
